Make building the login form safe at any moment and more than once. Today, building before the view has a size works from a width and height of zero, and nothing corrects the result later. Building again on the same view can fail: its widgets still sit in their old containers, and the web page view may be gone after sliding out. A second page-loaded report while the page is showing also breaks. An early build should take effect once the size is known, a repeat build should give a fresh form without a leftover network error dialog, and extra page reports should be harmless.

buildLayout takes its measurements from getWidth and getHeight on entry, and its own comment admits that it only works after layout. If it runs sooner, both values are zero and it carries on regardless. The program calls buildLayout from outside this class, on a view instance held in a static field, so both the moment of the call and the number of calls are in the caller's hands. I would rather have the method cope with that than rely on every caller knowing the rule.

The zero case is easy to work through. With a height of 1600 and a margin of 16, the web view height is (1600 / 8) * 7 - 16, which is 1384. With a height of 0 the same expression gives -16, and the page still starts loading. The numbers are computed once per call, so a later layout pass does not repair them. Under the new lines a zero width or height ends the call after the old content is cleared, and a layout listener waits for a real size. When the view becomes, say, 1080 by 1600, the build runs with those values and reaches 1384.

The repeat case has a different cause. clearViews calls only removeAllViews on the outer frame, which detaches the direct child but leaves the header, options and content containers holding their widgets. The build probably adds the same widget instances to those containers each time, and Android throws IllegalStateException when a child already has a parent. Emptying the three containers in clearViews cures this at the source. Creating all widgets afresh on each build would also work, but it would lose the typed text and the listeners attached to the fields, so I keep the instances and only detach them.

The web view needs its own care. onSlideOutFinished sets stockView to null, while the connected branch calls loadUrl on it unconditionally, so a rebuild after the slide-out ends in a NullPointerException. I create a new WebOverlayView in that branch when there is none. Skipping the load would avoid the crash too, but then a rebuilt form would behave differently from a first one. The comment on the slide-out has to say that page reports add nothing only until the next connected build.

onPageLoaded checks that stockView exists but not whether it is already on screen. On a first report it slides in and is added. On a second, it would start the slide again and then hit the same parent check in addView. Whether WebOverlayView reports once per view or once per finished page still has to be checked, but a page that redirects could plausibly report twice. Testing getParent for null makes the second report do nothing, and since a rebuild detaches the view, the next report after it shows the page again at the new size.

The waiting build must not linger. The listener removes itself once it sees a real size and posts the build, because adding children in the middle of a layout pass is unreliable. clearViews cancels both the listener and the posted run, so an explicit build that arrives while one is waiting replaces it instead of building twice. Releasing the view probably goes through the same helper, in which case a waiting build is dropped there as well. If the view never gets a size, nothing is built, which is reasonable for something nobody can see.

Two effects are noticeable to a caller. For a view without a size, the page load and the network check now happen after layout instead of inside the call. And when a rebuild finds the network up, the connected branch dismisses any error dialog left from an earlier offline attempt, since its message is no longer true. A call on a view that already has a size still builds immediately.

A test should build on an unsized view, lay it out at 1080 by 1600, run the main looper and expect one complete form. It should also build twice in a row, build again after onSlideOutFinished, and call onPageLoaded twice, expecting no exception and a single web view child. A final case should release the view while a build is waiting and confirm that the later layout adds nothing.

@@ -4,7 +4,8 @@
  * constructor creates the widgets and restores the saved check-box states and values from the
  * PIDVerify preferences. While the ID field has no focus it shows a masked form, and the plain ID
  * lives in the static personalId. The login button saves preferences and then calls LoginListener.
- * buildLayout must run after this view is measured; when the network is up it loads a page into a
+ * buildLayout waits until this view has a size and may run again to rebuild the form; when the
+ * network is up it loads a page into a
  * WebOverlayView that slides in at the bottom once loaded, and otherwise it shows a blocking error
  * dialog.
  */
@@ -263,13 +264,39 @@
         return builder.toString();
     }
 
+    private final Runnable pendingBuild = new Runnable() {
+        @Override
+        public void run() {
+            buildLayout();
+        }
+    };
+
+    /**
+     * Attached only while a build waits for this view to get a real size.
+     */
+    private final OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                removeOnLayoutChangeListener(this);
+                // Posted, since children should not be added in the middle of a layout pass.
+                post(pendingBuild);
+            }
+        }
+    };
+
     public void buildLayout() {
-        // Reads the measured size, so this must run after layout; a zero height makes every
-        // derived size zero.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
         clearViews();
+
+        // Every size below derives from these two, so the build waits until both are known.
+        if (viewWidth == 0 || viewHeight == 0) {
+            addOnLayoutChangeListener(sizeListener);
+            return;
+        }
 
         // One eighth of the height drives the logo size and the indents: a 1080 by 1600 view gives
         // a 200 px logo, fields 880 px wide and check boxes 440 px each.
@@ -404,6 +431,11 @@
         if (StockService.detectNetworkIsConnected()) {
             // Seven eighths of the height minus the margin: 1600 gives 1400 - 16 = 1384 px.
             stockViewHeight = (viewHeight / 8) * 7 - margin;
+            // A rebuild may follow an offline attempt or a slide-out that dropped the web view.
+            dismissDialog();
+            if (stockView == null) {
+                stockView = new WebOverlayView(context, this);
+            }
             stockView.loadUrl(entrustUrl);
         } else {
             showNetworkError();
@@ -411,13 +443,22 @@
     }
 
     private void clearViews() {
+        // Drop any build that is still waiting for a size.
+        removeOnLayoutChangeListener(sizeListener);
+        removeCallbacks(pendingBuild);
+
         removeAllViews();
+
+        // The widgets are reused by the next build, so they must leave their old parents.
+        headerLayout.removeAllViews();
+        optionsLayout.removeAllViews();
+        contentLayout.removeAllViews();
     }
 
     @Override
     public void onSlideOutFinished() {
         // After sliding out, the web view's children and the reference are dropped, so a later
-        // onPageLoaded adds nothing.
+        // onPageLoaded adds nothing until a connected buildLayout creates a new web view.
         if (stockView != null) {
             stockView.removeAllViews();
             stockView = null;
@@ -431,7 +472,8 @@
                 viewWidth,
                 stockViewHeight,
                 Gravity.BOTTOM);
-        if (stockView != null) {
+        // A repeated report finds the web view already attached and must not add it again.
+        if (stockView != null && stockView.getParent() == null) {
             stockView.slideIn((viewHeight / 8) * 7 - margin);
             addView(stockView, layoutParams);
         }
